Every consumer for the network-limits edit screen is created with a bare number, and that number decides both what happens and which type of object the stream must deliver. The consumer itself carries no element type, so a wrong number, or the right one attached to the wrong stream, compiles and fails only when the stream emits. Offer a readable, type-checked way to get a consumer for each job: showing progress, delivering data, handling a save error, handling a delete error, and closing the screen on error. Existing numeric construction must keep working exactly as it does.

The class picks its behaviour from an integer. Its header comment spells out the contract: ids 0 and 4 want a Disposable, id 2 wants NetworkLimitsEditData, and everything else wants a Throwable. `accept` takes a plain `Object`, reads `this.id`, and casts according to that value. The comment even says each instance has to be attached to a stream emitting the matching type, which means the burden sits entirely with whoever writes the call.

The compiler cannot help with that burden today. Since `accept` is declared on `Object`, the consumer says nothing about what it expects, and passing it to a typed RxJava operator gives an unchecked warning at most. Suppose someone writes `new NetworkLimitsEditConsumer(activity, 1)` and attaches it to the subscription callback, meaning to show progress. It compiles. When the stream is subscribed to, a Disposable arrives, the code casts it to Throwable, and a ClassCastException comes out of a place that has nothing to do with the actual slip.

What I want is one named entry point per job, each returning a `Consumer` whose type argument states what it accepts. With `forSaveError(activity)` the result is a `Consumer<Throwable>`, so handing it to an operator that needs a consumer of Disposable is rejected at compile time. `forProgress(activity)` returns a consumer of Disposable and settles on id 0, so at run time it takes the same path as `new NetworkLimitsEditConsumer(activity, 0)`: the Disposable is cast as before and the progress dialog is shown. Only the way of asking for it differs.

I considered making the class itself generic, but one class serves three element types, and the type argument would still be chosen by the caller independently of the number, so the two could disagree just as easily. Splitting it into a class per job would be cleaner on paper, yet it would break any code that constructs this one with an id. Static methods on the existing class leave the constructor alone and keep the pairing of id and type in one small area.

Returning this class as a typed `Consumer` needs an unchecked conversion. Rather than suppress the warning five times, I put it in a single private generic helper, `typed`, which takes the activity and the id. The helper cannot verify the pairing itself, so its comment says the calling method must choose an id whose cast matches. Keeping it private means that promise is made only by the five methods directly above it.

Two ids deserve care. Ids 0 and 4 behave identically, so a second progress method would only make readers hunt for a difference that is not there; `forProgress` uses 0, and 4 stays reachable through the constructor. The delete case is subtler: 5 has no label of its own and is handled as a delete error because it falls to the default branch. If someone later gives 5 another meaning, `forDeleteError` would silently change with it, so I note that dependency beside the error switch.

The method for id 3 is named after what it does, `forCloseOnError`, because the comment there says the error is logged and the screen is closed. It is probably used for a failed load, but I would rather not put that guess into a public name. The header comment should also point new code to these methods, since it is where a reader first learns about the ids.

A test should pin the pairing for each method. Given a mocked activity, the progress consumer fed a Disposable should lead to `showProgressDialog(true)`, the data consumer should pass the same NetworkLimitsEditData instance on, and the save and delete consumers should reach their own handlers with the same Throwable. The closing one should end in `finish()`. It is also worth checking that an instance constructed with 4 still shows the dialog, since no named method covers that id.

@@ -3,6 +3,9 @@
  * id chosen at construction to pick the handler. The cast on the incoming object depends on that
  * id, so each instance must be attached to a stream emitting the matching type. Ids 0 and 4 expect
  * a Disposable, id 2 expects NetworkLimitsEditData, and every other id expects a Throwable.
+ *
+ * New code should prefer the static factory methods to the constructor. Each one picks the id and
+ * returns a Consumer of the matching type, so the compiler rejects a stream of the wrong type.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.networklimits;
 
@@ -21,6 +24,40 @@
         this.activity = networkLimitsEditActivity;
     }
 
+    /** Shows the progress dialog once the stream is subscribed to. */
+    public static io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable> forProgress(
+            NetworkLimitsEditActivity activity) {
+        return typed(activity, 0);
+    }
+
+    /** Hands the emitted data to the screen. */
+    public static io.reactivex.rxjava3.functions.Consumer<NetworkLimitsEditData> forData(
+            NetworkLimitsEditActivity activity) {
+        return typed(activity, 2);
+    }
+
+    /** Passes the error to the save error handler. */
+    public static io.reactivex.rxjava3.functions.Consumer<Throwable> forSaveError(NetworkLimitsEditActivity activity) {
+        return typed(activity, 1);
+    }
+
+    /** Passes the error to the delete error handler. */
+    public static io.reactivex.rxjava3.functions.Consumer<Throwable> forDeleteError(NetworkLimitsEditActivity activity) {
+        return typed(activity, 5);
+    }
+
+    /** Logs the error and closes the screen. */
+    public static io.reactivex.rxjava3.functions.Consumer<Throwable> forCloseOnError(NetworkLimitsEditActivity activity) {
+        return typed(activity, 3);
+    }
+
+    // The conversion is unchecked: the calling factory must pass an id whose cast in accept
+    // matches T.
+    @SuppressWarnings("unchecked")
+    private static <T> io.reactivex.rxjava3.functions.Consumer<T> typed(NetworkLimitsEditActivity activity, int id) {
+        return new NetworkLimitsEditConsumer(activity, id);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) throws IOException {
         final int i = this.id;
@@ -28,7 +65,7 @@
         switch (i) {
             case 0:
             // Ids 0 and 4 run identical code: each shows the progress dialog when handed a
-            // Disposable.
+            // Disposable. forProgress uses id 0; id 4 is reachable only through the constructor.
             case 4:
                 io.reactivex.rxjava3.disposables.Disposable it = (io.reactivex.rxjava3.disposables.Disposable) obj;
                 switch (i) {
@@ -51,6 +88,8 @@
                 // Id 1 goes to the save error handler, and id 3 logs the error and closes the
                 // screen. Any other id, such as 5, is treated as a delete error. The order of the
                 // cases inside this switch does not change which branch matches.
+                // forDeleteError passes id 5 and relies on it reaching the default branch, so do
+                // not give 5 a different meaning here without changing that method too.
                 switch (i) {
                     case 1:
                         NullChecks.checkParameter(throwable, "p0");
